When a tracking link carries a map page in its `redir` parameter, it is recognised as a map link, but the maps app is handed the tracking address instead of the map one. The app should receive the map address, so it can open at the requested place.

The recognition and the hand-over disagree about which address matters. `isMapyCz` compares the host with four exact names and otherwise follows a non-empty `redir` recursively, so a wrapped map link counts as a match. The answer is only a boolean, though, so the address that actually matched is lost. The launch intent then gets `Uri.parse(url)`, which is still the outer tracking link. The comment beside it promises that the app opens at the requested place, and for a wrapped link that probably fails, since the app has no reason to understand a foreign tracking address.

Take a tracking link whose `redir` holds an encoded map page with the query `x=14&y=50`. Today `isMapyCz` gives true and the intent data is the whole tracking link. Afterwards it still gives true, but the data is the decoded map page with `x=14&y=50`. A direct map link carries itself as data both before and after.

I want one walk through the `redir` chain that returns the matching address or null, with `isMapyCz` reduced to asking whether there is one. Reading `redir` once more where the intent is built would be shorter, but it would miss a tracking link nested in another and could drift from the matching rules. I also don't want to reassign `url`, because the parameter is the address the browser was asked to load, and only the intent data needs the inner one. The callers in the web view client and the two handlers keep the same method signature.

A mailto address still makes `getQueryParameter` throw, and that still ends as no match. A `redir` without a scheme but with a matching host would be passed on as it stands, which is no worse than sending the tracking link. Tests should pin the intent data for a direct link, a link wrapped once and a link wrapped twice, and check that `isMapyCz` stays false for a `redir` pointing elsewhere and for mailto.

@@ -43,10 +43,11 @@
                 bannerHandler.hide(true);
                 return false;
             }
-            // Reuses the app's launcher intent as a VIEW of the URL, so the app opens at the
-            // requested place. NEW_TASK allows starting from a non-Activity context.
+            // Reuses the app's launcher intent as a VIEW of the map URL, so the app opens at the
+            // requested place. For a tracking link that is the URL found in its `redir`.
+            // NEW_TASK allows starting from a non-Activity context.
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(findMapyUrl(url)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if ((referrer != null && isMapyCz(referrer)) || passAsClickOnLink) {
                 boolean isAlreadyClosedThisSession = false;
@@ -92,11 +93,19 @@
      * recursively, so a tracking link whose `redir` points at the map site counts as a map URL.
      */
     public static boolean isMapyCz(String url) {
+        return findMapyUrl(url) != null;
+    }
+
+    /**
+     * Returns the map site URL that the given URL stands for: the URL itself, or the one reached
+     * through its `redir` parameter. Returns null when there is none.
+     */
+    private static String findMapyUrl(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if ("mapy.cz".equals(host) || "www.mapy.cz".equals(host) ||
                 "mapy.com".equals(host) || "www.mapy.com".equals(host)) {
-            return true;
+            return url;
         }
 
         // `getQueryParameter` throws on non-hierarchical URIs such as mailto:, and those are
@@ -104,13 +113,13 @@
         try {
             String redirect = uri.getQueryParameter("redir");
             if (!TextUtils.isEmpty(redirect)) {
-                return isMapyCz(redirect);
+                return findMapyUrl(redirect);
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
 
-        return false;
+        return null;
     }
 
 }
